A last-transaction lookup asks the card reader one question, but its handler is called every time the reader reports a host-completed transaction to that lookup's callback. If the reader repeats the report, the caller processes the same answer twice, and a receipt or a status update built on it could be duplicated. Each lookup should give its handler at most one answer: the first one stands and later repeats are ignored. Separate lookups must stay independent, even when they share a handler or a strategy object. The documentation should state this guarantee.

Today `handle` passes the reader an anonymous callback, and its `onTransactionWithHostCompleted` calls `handler.onComplite(transactionCompletionData)` directly. Nothing between the two remembers whether this lookup has already been answered. The handler is therefore called as often as the reader fires the event, although the caller asked only once. Whether a given reader really repeats the event has to be checked against the device library, but a callback interface like this one makes no visible promise that it won't, and this is the one place where the request and its answer meet.

A concrete case shows the gap. Say a caller runs one lookup with handler H, and the reader reports completion with data A, then reports A again, perhaps after a reconnect. Under the present lines H receives `onComplite(A)` twice. What H does with that is its own business, but it probably treats each call as the end of a lookup, so closing a dialog or printing a slip would happen twice. With the new lines the first A goes through, the second finds the lookup already answered, and H sees exactly one `onComplite(A)`.

The state has to belong to a single call of `handle`, not to the strategy object. A caller I know of builds a fresh `GetLastTransactionInfoStrategy` for each lookup, so a flag on the strategy would appear to work there. Nothing stops someone from keeping a strategy and calling `handle` again, though, and with such a flag the second lookup would never be answered. So I create a small `SingleAnswer` inside `handle` and let the callback capture it. If one strategy is used with H1 and then H2, each call has its own instance, and each handler gets its own first answer. Passing the same handler twice also works: it gets one answer per lookup, two in all.

The alternative that suggests itself is a boolean field right in the anonymous callback. It would behave the same, but that class is there to satisfy the reader's interface, and its overrides would end up sharing space with state that only one of them uses. Keeping the handler, the flag and the rule together in one named class means the callback only forwards, and the rule has an obvious place for its explanation. I could also leave it to every handler to tolerate repeats, but then each implementation would have to rebuild the same protection without knowing which lookup an event belongs to.

For the flag I use `AtomicBoolean` with `compareAndSet(false, true)`. Reader events probably arrive on a thread owned by the device library, and I don't want to assume that two of them can never overlap. A plain boolean that is read and then written would let both through in that case. With the atomic operation exactly one call sees the change from false to true, and only that one reaches `onComplite`.

The flag is set before the handler runs, and that order matters if the handler throws. Suppose H fails halfway through A and the reader then repeats A. Setting the flag afterwards would hand the answer to H a second time, with half of its work possibly done already. Setting it first means the lookup counts as answered once delivery begins. The exception itself still travels back to the reader's code just as it does at present, since I don't catch anything.

Choosing the first answer over the last is deliberate. The first can be passed on the moment it arrives, so a normal lookup is neither delayed nor altered. Preferring the last would mean waiting for some quiet period, and there is no sensible length for that. The data is handed over untouched, whatever the reader supplied, so a single report gives the handler precisely what it gives today.

The comments need to follow. The header says that only the host-completed callback reaches the caller's handler, which would now be too broad, so it should speak of the first one and mention the dropped repeat. The comment inside `handle` says the callback captures the handler parameter, and that stops being true once it captures the `SingleAnswer`. The interface method `handle` has no documentation at all, and as the promise matters to whoever writes a handler, it belongs there as well.

A test can use a fake reader that keeps the callback it is given. It should pin down that one event yields one `onComplite` with the same data object, that a second event on that callback yields nothing more, and that two `handle` calls on one strategy each deliver their own answer. A further case with a handler that throws on its first call should confirm that a repeated event doesn't reach it again.

@@ -1,13 +1,15 @@
 /*
  * Asks the card reader for its last transaction and forwards the answer to a
  * CardReaderLastTransactionInfoInternalHandler. handle() registers an anonymous reader callback
- * with getLastTransactionInformation. Only the host-completed callback reaches the caller's
- * handler; every other reader event is accepted and dropped. The result therefore arrives
- * asynchronously through the handler, not through the return value.
+ * with getLastTransactionInformation. Only the first host-completed callback reaches the caller's
+ * handler; a repeated one and every other reader event are accepted and dropped. The result
+ * therefore arrives asynchronously through the handler, at most once per handle() call, and not
+ * through the return value.
  */
 package ru.fenvavo.mpos.service.hardware.lastInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fenvavo.cardreaderlib.enums.reader.ErrorEnumInterface;
 import ru.fenvavo.mpos.service.hardware.external.cardreaderlib.conversion.interfaces.ErrorEnumInterfaceConverterDuo;
@@ -23,6 +25,14 @@
 
 public interface LastTransactionInfoStrategy {
 
+    /**
+     * Asks the reader for its last transaction. The answer goes to the handler's onComplite, at
+     * most once for each call of this method: if the reader reports completion again for the same
+     * lookup, the first answer stands and the repeat is dropped.
+     *
+     * Calling this method again starts a new lookup with an answer of its own, also when the same
+     * handler is passed.
+     */
     void handle(CardReaderLastTransactionInfoInternalHandler handler);
 
     public static class GetLastTransactionInfoStrategy implements LastTransactionInfoStrategy {
@@ -40,14 +50,36 @@
             return (new ErrorEnumInterfaceConverterDuo()).backward(errorEnumInterface);
         }
 
+        /**
+         * Passes the answer of one lookup to its handler and drops every later one. The state
+         * belongs to a single handle() call, so lookups do not use up each other's answer.
+         */
+        private static class SingleAnswer {
+            private final CardReaderLastTransactionInfoInternalHandler handler;
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            SingleAnswer(CardReaderLastTransactionInfoInternalHandler handler) {
+                this.handler = handler;
+            }
+
+            void deliver(TransactionCompletionDataConv transactionCompletionData) {
+                // Marked before the handler runs, so a handler that throws is not called again
+                // when the reader repeats the event.
+                if (delivered.compareAndSet(false, true)) {
+                    handler.onComplite(transactionCompletionData);
+                }
+            }
+        }
+
         @Override
         public void handle(CardReaderLastTransactionInfoInternalHandler handler) {
-            // The anonymous callback captures the handler parameter, so each call to handle() can
-            // report to a different handler.
+            // The anonymous callback captures the SingleAnswer made here, so each call to handle()
+            // can report to a different handler and has its own first answer.
+            final SingleAnswer answer = new SingleAnswer(handler);
             cardReader.getLastTransactionInformation(new CardReaderResponseExternalHandlerConv() {
                 @Override
                 public void onTransactionWithHostCompleted(TransactionCompletionDataConv transactionCompletionData) {
-                    handler.onComplite(transactionCompletionData);
+                    answer.deliver(transactionCompletionData);
                 }
 
                 // Transaction-flow events (completion type, host address, card data, application
